The string lookup accepts a `defaultValue` argument but never uses it. Whenever a key has no value, it returns null instead of the caller's default. That covers a key the provider does not know, a cached "no value" entry, a key under a bulk-loaded prefix that the bulk result lacks, and a failed provider query. Callers that pass a fallback get null and must guard against it themselves. The lookup should return the supplied default in every one of these cases. The cache should still keep only what the provider actually reported.

The method has several exits. Each ends either with a value found in the cache or provider, or with "nothing found". The found-value exits are written the same way each time: declare `result` as null, overwrite it with `cached` if that is non-null, return `result`. The final exit has the same shape: return `value` if it is non-null, otherwise null. The signature takes `defaultValue`, and the fallback slot in every one of these exits holds a literal null. The parameter is never read anywhere in the method.

So callers get null wherever they asked for their default. Here are the cases. A key cached with a null value returns null. A key under a prefix after the bulk load has already run (`this.h` true) returns null. A key the bulk load did not return gets null, and so does a key whose bulk query threw `zzhe`. A single-key query that threw `zzhe` or came back null also ends in null. All of these mean "no value here", and that is exactly when a default is meant to apply.

The fix is to use `defaultValue` in every one of those slots. In the two cached-value blocks, `result` starts from `defaultValue` instead of null. The early returns on `this.h`, on a key missing from the bulk result, and in both `zzhe` catches return `defaultValue`. The last line of the method does the same. I keep the existing shape of each exit rather than folding them into a helper or a conditional expression. That way each place reads like its neighbours, and the cached and fresh paths look the same.

The cache must not change with this. `this.b.put(key, value)` still stores the raw provider answer, null included, and is never given the default. Different callers may ask for the same key with different defaults. If one caller's default were cached, the next caller with another default would get the wrong answer. The same holds for the bulk map, which is merged into `this.b` untouched. Substitution happens only on the way out. I add a short comment next to the put so nobody later "optimises" by caching the returned value. The existing comment about caching only when no change notification arrived stays true.

Here is an example. Say the provider has no entry for "k" and the caller passes "fallback". Today the first call goes through `this.j.a`, gets null, stores null under "k" and returns null. The second call finds "k" in the cache, and `result` stays null. With the new lines, both calls return "fallback", and the cache still holds null for "k". If a second caller then asks for "k" with "other", it gets "other", not "fallback". If the provider does have "k" mapped to "v", every path returns "v" as before.

A failed lookup is the other case worth pinning down. If `this.j.a` throws `zzhe`, the method returns the default, caches nothing, and the next call retries. If the bulk load for a prefixed key throws, `this.h` stays false, the default comes back, and the bulk load is retried next time, as it is today. Only the returned value differs.

A caller can notice this change in one way: it now gets its own non-null default where it used to get null. Callers that pass null as the default see no difference at all. Callers that already fall back to the default themselves after a null keep working, because they now get the same string a step earlier. Any caller that tests for null to detect absence while also passing a non-null default would change behaviour, so that probably still has to be checked among the delegate's users. The observer that flips the invalidation flag is unaffected; it touches only the atomic flag.

A test should cover each exit: a cached null, an uncached key the provider lacks, a provider exception on the single path, and, with prefixes set, a key missing from the bulk result, a repeated call after the bulk load, and a bulk exception. Each should return the passed default. A further check is that two calls with different defaults for the same absent key each get their own default, and that the cache entry stays null between them.

@@ -61,7 +61,7 @@
             generation = this.g;
             if (this.b.containsKey(key)) {
                 final String cached = this.b.get(key);
-                String result = null;
+                String result = defaultValue;
                 if (cached != null) {
                     result = cached;
                 }
@@ -71,7 +71,7 @@
             for (final String prefix : this.i) {
                 if (key.startsWith(prefix)) {
                     if (this.h) {
-                        return null;
+                        return defaultValue;
                     }
                     try {
                         final HashMap<String, String> map = (HashMap<String, String>) this.j.b(contentResolver, this.i, new Y2_2());
@@ -92,17 +92,17 @@
                         }
                         this.h = true;
                         if (!this.b.containsKey(key)) {
-                            return null;
+                            return defaultValue;
                         }
                         final String cached = this.b.get(key);
-                        String result = null;
+                        String result = defaultValue;
                         if (cached != null) {
                             result = cached;
                         }
                         return result;
                     }
                     catch (zzhe ex) {
-                        return null;
+                        return defaultValue;
                     }
                 }
             }
@@ -112,13 +112,15 @@
             value = this.j.a(contentResolver, key);
         }
         catch (zzhe ex) {
-            return null;
+            return defaultValue;
         }
         if (value != null && value.equals(null)) {
             value = null;
         }
         synchronized (this) {
-            // Only cache when no change notification arrived meanwhile
+            // Only cache when no change notification arrived meanwhile.
+            // Cache the raw answer, never the default: callers may pass
+            // different defaults for the same key.
             if (generation == this.g) {
                 this.b.put(key, value);
             }
@@ -126,6 +128,6 @@
         if (value != null) {
             return value;
         }
-        return null;
+        return defaultValue;
     }
 }
